The range methods in copy_data do not agree on what a range whose bounds arrive in descending order means. Some throw NegativeArraySizeException, directly or wrapped in IllegalArgumentException. Others silently copy nothing. copy_col and copy_range size the result by the distance but read forward from the first bound, so (5, 2) returns elements 5, 6 and 7.

Every row, column and index range should cover the same indices whichever order its bounds come in: from the lower bound up to, but not including, the higher one. Ascending ranges must behave exactly as they do today.

The class has about ten methods that take a pair of bounds, first and last, and copy the half-open span between them. With ascending bounds they all agree: first up to, but not including, last. They part ways only when the bounds come in descending order, and how they part depends on the method.

The double copy_cols_range allocates new double[M.length][last_col - first_col] outside its try, so first 4 and last 1 throw NegativeArraySizeException at the caller. The comment even records this. copy_cols_range_2 has the same negative allocation and no try. The Object-to-double copy_cols_range allocates inside its try, so the same exception is printed and rethrown as IllegalArgumentException. from_double asks for a vector of length last_index - first_index, which is probably rejected as well. The two copy_lines_range overloads and the Object copy_cols_range that writes into saida loop from first to last, so a descending range runs zero times and saida comes back untouched with no sign that anything was skipped.

The worst pair is copy_col(Object[], int, int) and copy_range. Both size the result with Math.abs(last_col - first_col) but index from first_col forward. For bounds 5 and 2 they build a three-element array and fill it from elements 5, 6 and 7. Those are not the elements between the two bounds, and if the array has only six elements the read runs past the end. So a caller who passes the bounds in the "wrong" order gets one of four outcomes: a thrown exception, a wrapped exception, a silent no-op, or data from the wrong place.

The cause is simple. Each method works the range out on its own from first and last. Two of them half-normalise it by taking the absolute length and keeping first as the start. The fix is to make one decision, state it once, and have every range method use it: the span of two bounds is min(first, last) up to, but not including, max(first, last). Ascending pairs give exactly today's indices. Descending pairs give the same indices as their ascending twin.

I could instead treat a descending range as an error everywhere, throwing IllegalArgumentException the way the Object-to-double copy_cols_range already does by accident. The abs-length code in copy_col and copy_range argues against that, though. Someone clearly wanted those methods to accept either order and only got the start wrong. Rejecting would also change silent no-ops into exceptions for callers of copy_lines_range who may rely on an empty copy. Reading backwards, so that (5, 2) yields 5, 4, 3, is another reading. But the ranges are half-open, and a reversed half-open range has no natural element order, so it would be a surprising meaning for a copy utility. Normalising to the lower bound is the smallest rule that repairs every method and keeps every ascending call identical.

I add two small private helpers, range_start returning Math.min(first, last) and range_length returning Math.abs(last - first). Each range method then computes start, and where it loops over source indices, end = start + length, and indexes from start. Helpers beat repeating Math.min and Math.abs in ten places, because the next range method added can use the same rule without re-deriving it. They are private, so nothing outside the class can come to depend on them.

Each method then changes only where the bounds enter. copy_cols_range for double matrices sizes with range_length and reads M[i][j + start]. copy_col over Object[] and copy_range read from start + i. The two copy_lines_range overloads loop i from start to end and write saida[i - start]. The Object copy_cols_range with saida loops j from start to end into saida[i][j - start]. copy_cols_range_2 and the Object-to-double copy_cols_range size with end - start and loop the same way. from_double builds a vector of the normalised length and fills index i from v[start + i]. All error handling stays where it was. Printed stack traces, wrapped IllegalArgumentException and the absent try in copy_cols_range_2 are all kept, so an index that is truly out of bounds still fails the way it does today.

The single-argument copy_cols_range(Object[][], int last_col) needs care. It delegates to the saida overload with bounds 0 and last_col. With a negative last_col the old inner loop ran zero times, leaving a null-filled array of width |last_col| with nothing printed. Under normalisation, 0 and -3 would become start -3, the inner method would index column -3, and a stack trace would appear where none did before. I keep its current result by passing Math.max(last_col, 0) as the upper bound. A negative last_col then yields the empty range 0 to 0, the array keeps its |last_col| width and null cells, and nothing is printed. Its comment, which talks about the copy loop running zero times, gets reworded to say no column is copied. That stays true after the change.

Take a worked example: copy_range over an Object[] of the Strings "10" to "17" at indices 0 to 7, called with first 5 and last 2. Today the result has length 3 and holds 15, 16, 17, assuming transform.to_double parses those Strings as numbers. With the new lines, start is 2 and length is 3, so the result is 12, 13, 14, the same as the call with 2 and 5. On the same array with only six elements, indices 0 to 5, today's read hits index 6, prints an ArrayIndexOutOfBoundsException and leaves the last two slots 0. The new read stays in bounds.

A second example: the double copy_cols_range on a 2 by 5 matrix with first 4 and last 1. Today it throws NegativeArraySizeException before copying anything. With the new lines it returns a 2 by 3 matrix holding columns 1, 2 and 3 of each row, identical to the call with 1 and 4. copy_lines_range with first 5 and last 2 on a seven-row entrada today leaves saida as it was. It will now fill saida rows 0, 1 and 2 from entrada rows 2, 3 and 4, so saida must have at least three rows. That matches what the comment already asks of ascending callers, and I reword it in terms of the distance between the bounds.

Edge cases are few. Equal bounds give length zero in every method, as before. Negative bounds are not rescued: a range like -1 to 3 starts at -1 and fails exactly as it does today, which is correct, since no valid index lies there. Where start is no longer first, the comments that mention first_col, first_line or first_index as the starting point need rewording, and the class header gains one sentence stating the either-order rule. The comments on copy_col, copy_range and the double copy_cols_range that describe today's forward reading or the NegativeArraySizeException would be false afterwards, so they are rewritten. For the Object-to-double copy_cols_range I add a short comment saying which columns it parses and that unparseable cells raise IllegalArgumentException.

No caller I know of is disturbed. find, MathFunction, decimal_format and Table01 use copy_col(double[][], int), copy, set_col_equal, set_line_equal and append_all, none of which take a range. Any ascending call elsewhere yields exactly the same indices, because min and abs reduce to first and last - first when first <= last.

A test should pin the symmetry directly. For each range method, the call with (a, b) and the call with (b, a) must return equal arrays, for a representative pair like 1 and 4. It should also check concrete values for a descending call: copy_col over {"0","1","2","3","4","5"} with 5 and 2 must give {2.0, 3.0, 4.0}. It should also confirm that an ascending call such as copy_cols_range on a double matrix with 1 and 4 still returns columns 1 to 3. Finally, it should cover the single-argument copy_cols_range with a negative last_col: the result keeps |last_col| null columns per row, with nothing printed and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Copies and reshapes numeric and Object tables: whole-array copies, row and column slices,
  * columns picked by index, String-to-double parsing, appending rows, and reading Swing table and
- * text field contents into arrays. The class has no fields, so each call stands alone. Some
+ * text field contents into arrays. Every range of rows, columns or indices covers the lower
+ * bound up to, but not including, the higher one, so the two bounds may be given in either
+ * order. The class has no fields, so each call stands alone. Some
  * methods build a new array, while others write into the array they are given and return that same
  * array, so callers must know which they get. On failure, several methods print the stack trace
  * and return a partly filled or null result, some rethrow as IllegalArgumentException, and a few
@@ -19,6 +21,22 @@
 public class copy_data {
 
 	/**
+	 * Lower end of a half-open range given by two bounds in either order. Together with
+	 * range_length, the range from first to last covers min(first, last) up to, but not
+	 * including, max(first, last), so 5 and 2 cover the same indices 2, 3 and 4 as 2 and 5.
+	 */
+	private int range_start(int first, int last) {
+		return Math.min(first, last);
+	}
+	
+	/**
+	 * Number of indices between two bounds given in either order.
+	 */
+	private int range_length(int first, int last) {
+		return Math.abs(last - first);
+	}
+
+	/**
 	 * Row width comes from m[0], so m needs at least one row and every row at least that many
 	 * elements.
 	 */
@@ -56,15 +74,16 @@
 	
 	/**
 	 * Takes columns first_col up to, but not including, last_col; for example, first 1 and last 4
-	 * give columns 1, 2 and 3. The allocation is outside the try, so last_col below first_col
-	 * throws NegativeArraySizeException to the caller.
+	 * give columns 1, 2 and 3. The bounds may come in either order, so first 4 and last 1 give the
+	 * same columns 1, 2 and 3.
 	 */
 	public double[][] copy_cols_range(double[][] M, int first_col, int last_col) {
-		double[][] M_temp = new double[M.length][last_col - first_col];
+		int start = range_start(first_col, last_col);
+		double[][] M_temp = new double[M.length][range_length(first_col, last_col)];
 		try {
 			for(int i=0; i<M_temp.length; i++) {
 				for(int j=0; j<M_temp[0].length; j++) {
-					M_temp[i][j] = M[i][j + first_col];
+					M_temp[i][j] = M[i][j + start];
 				}
 			}
 		} catch (Exception e) {
@@ -101,15 +120,16 @@
 	}
 	
 	/**
-	 * The length uses the absolute difference, but reading always goes forward from first_col.
-	 * Example: first 5 and last 2 read elements 5, 6 and 7. Elements must be Strings. A parse
-	 * failure throws.
+	 * Reads elements from the lower bound up to, but not including, the higher one, whichever
+	 * order they are given in. Example: first 5 and last 2 read elements 2, 3 and 4, the same as
+	 * first 2 and last 5. Elements must be Strings. A parse failure throws.
 	 */
 	public double[] copy_col(Object[] M, int first_col, int last_col) {
 		double[] s = null;
 		try {
-			s = new double[Math.abs(last_col - first_col)];
-			for(int i=0; i<s.length; i++) s[i] = Double.parseDouble((String) M[first_col + i]);
+			int start = range_start(first_col, last_col);
+			s = new double[range_length(first_col, last_col)];
+			for(int i=0; i<s.length; i++) s[i] = Double.parseDouble((String) M[start + i]);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,15 +148,18 @@
 	}
 	
 	/**
-	 * Copies entrada rows first_line to last_line - 1 into saida from row 0, so first 2 and last 5
-	 * fill saida rows 0, 1 and 2. The caller allocates saida with at least last_line - first_line
-	 * rows. The same saida is returned.
+	 * Copies entrada rows from the lower bound up to, but not including, the higher one into saida
+	 * from row 0, so first 2 and last 5, or first 5 and last 2, fill saida rows 0, 1 and 2 from
+	 * entrada rows 2, 3 and 4. The caller allocates saida with at least as many rows as the
+	 * distance between the bounds. The same saida is returned.
 	 */
 	public double[][] copy_lines_range(double[][] entrada, double[][] saida, int first_line, int last_line) {
 		try {
-			for(int i=first_line; i<last_line; i++) {
+			int start = range_start(first_line, last_line);
+			int end = start + range_length(first_line, last_line);
+			for(int i=start; i<end; i++) {
 				for(int j=0; j<entrada[0].length; j++) {
-					saida[i - first_line][j] = entrada[i][j];
+					saida[i - start][j] = entrada[i][j];
 				}
 			}
 		} catch (Exception e) {
@@ -147,9 +170,11 @@
 	
 	public Object[][] copy_lines_range(Object[][] entrada, Object[][] saida, int first_line, int last_line) {
 		try {
-			for(int i=first_line; i<last_line; i++) {
+			int start = range_start(first_line, last_line);
+			int end = start + range_length(first_line, last_line);
+			for(int i=start; i<end; i++) {
 				for(int j=0; j<entrada[0].length; j++) {
-					saida[i - first_line][j] = entrada[i][j];
+					saida[i - start][j] = entrada[i][j];
 				}
 			}
 		} catch (Exception e) {
@@ -159,14 +184,16 @@
 	}
 		
 	/**
-	 * Writes entrada columns first_col to last_col - 1 into saida columns 0 onward, for every
-	 * entrada row.
+	 * Writes entrada columns from the lower bound up to, but not including, the higher one into
+	 * saida columns 0 onward, for every entrada row. The bounds may come in either order.
 	 */
 	public Object[][] copy_cols_range(Object[][] entrada, Object[][] saida, int first_col, int last_col) {
 		try {
+			int start = range_start(first_col, last_col);
+			int end = start + range_length(first_col, last_col);
 			for(int i=0; i<entrada.length; i++) {
-				for(int j=first_col; j<last_col; j++) {
-					saida[i][j - first_col] = entrada[i][j]; 
+				for(int j=start; j<end; j++) {
+					saida[i][j - start] = entrada[i][j]; 
 				}
 			}
 		} catch (Exception e) {
@@ -194,14 +221,17 @@
 	}
 	
 	/**
-	 * Each cell goes through transform.to_double. There is no try, so conversion errors reach the
+	 * Each cell goes through transform.to_double. Columns run from the lower bound up to, but not
+	 * including, the higher one, in either order. There is no try, so conversion errors reach the
 	 * caller.
 	 */
 	public double[][] copy_cols_range_2(Object[][] entrada, int first_col, int last_col) {
-		double[][] s = new double[entrada.length][last_col - first_col];
+		int start = range_start(first_col, last_col);
+		int end = start + range_length(first_col, last_col);
+		double[][] s = new double[entrada.length][end - start];
 		for(int i=0; i<entrada.length; i++) {
-			for(int j=first_col; j<last_col; j++) {
-				s[i][j - first_col] = new transform().to_double(entrada[i][j]); 
+			for(int j=start; j<end; j++) {
+				s[i][j - start] = new transform().to_double(entrada[i][j]); 
 			}
 		}
 		return s;
@@ -218,30 +248,32 @@
 	}
 	
 	/**
-	 * Length uses the absolute difference, but reading goes forward from first_col. After a
-	 * failure, the remaining elements stay 0.
+	 * Reads from the lower bound up to, but not including, the higher one, whichever order they
+	 * are given in, so first 5 and last 2 read elements 2, 3 and 4. After a failure, the remaining
+	 * elements stay 0.
 	 */
 	public double[] copy_range(Object[] entrada, int first_col, int last_col) {
-		double[] s = new double[Math.abs(last_col - first_col)];
+		int start = range_start(first_col, last_col);
+		double[] s = new double[range_length(first_col, last_col)];
 		try {
 			for(int i=0; i<s.length; i++) {
-				s[i] = new transform().to_double(entrada[i + first_col]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
-	}
-	
-	
-	/**
-	 * Keeps columns 0 to last_col - 1. With a negative last_col, the width is |last_col| but the
-	 * copy loop runs zero times, so every cell stays null.
+				s[i] = new transform().to_double(entrada[i + start]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Keeps columns 0 to last_col - 1. With a negative last_col, the width is |last_col| but no
+	 * column is copied, so every cell stays null.
 	 */
 	public Object[][] copy_cols_range(Object[][] entrada, int last_col) {
 		Object[][] s = new Object[entrada.length][Math.abs(last_col)];
 		try {
-			s = copy_cols_range(entrada, s, 0, last_col);
+			s = copy_cols_range(entrada, s, 0, Math.max(last_col, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,14 +434,21 @@
 		return saida;
 	}
 		
+	/**
+	 * Parses columns from the lower bound up to, but not including, the higher one, in either
+	 * order. Each cell must be a parseable String, otherwise IllegalArgumentException wraps the
+	 * cause.
+	 */
 	public double[][] copy_cols_range(Object[][] entrada, int first_col, int last_col) {
 		double[][] saida = null;
 		try {
 			int l = entrada.length;
-			saida = new double[l][last_col - first_col];
+			int start = range_start(first_col, last_col);
+			int end = start + range_length(first_col, last_col);
+			saida = new double[l][end - start];
 			for(int i=0; i<l; i++) {
-				for(int j=first_col; j<last_col; j++) {
-					saida[i][j-first_col] = Double.parseDouble((String) entrada[i][j]);
+				for(int j=start; j<end; j++) {
+					saida[i][j-start] = Double.parseDouble((String) entrada[i][j]);
 				} 
 			}
 		} catch (Exception e) {
@@ -600,13 +639,16 @@
 	}
 	
 	/**
-	 * Builds a vector of length last_index - first_index holding v[first_index] to v[last_index -
-	 * 1].
+	 * Builds a vector holding v from the lower index up to, but not including, the higher one,
+	 * with the bounds in either order; for example, 1 and 4, or 4 and 1, both give v[1], v[2] and
+	 * v[3].
 	 */
 	public vector from_double(double[] v, int first_index, int last_index) {
-		vector s = new vector(last_index - first_index);
-		for(int i=first_index; i<last_index; i++) {
-			s.set_value(i - first_index, v[i]);
+		int start = range_start(first_index, last_index);
+		int length = range_length(first_index, last_index);
+		vector s = new vector(length);
+		for(int i=0; i<length; i++) {
+			s.set_value(i, v[start + i]);
 		}
 		return s;
 	}
